A CompositeDisposable can only be emptied by disposing it, and after that every later add disposes its argument and returns false. An owner that works in rounds has to replace the container each time, along with every reference to it. Give it a `clear()` that disposes the current members and leaves the container usable. Add an `addAll(...)` that takes a group in one step: all go in, or all are disposed if the container is already disposed, and a null element is rejected before anything happens. A `size()` should report how many disposables are held. Existing calls must behave as they do now.

The container has one way to let go of everything it holds, and that way is final. In dispose, the lock section sets disposed to true, takes the set out of the disposables field and puts null there. Nothing in that section leaves the container open, so emptying it and closing it are the same act. The header comment says so plainly: the container stays disposed, and any later add disposes its argument at once.

That is right for an owner that is finished, but awkward for one that works in rounds, such as a screen that drops its running work and starts again. Such an owner must build a new container and get it to every place that holds the old one. Any code that still has the old reference sees its disposables disposed on arrival and gets false back.

Take a container holding A and B, whose owner wants them gone before adding C. Under the present lines the only bulk option is dispose: A and B are disposed, disposed becomes true, disposables becomes null, and add(C) falls through to disposable.dispose() and returns false. With clear, A and B are disposed, disposed stays false and disposables becomes null. Then add(C) creates a fresh set, stores C and returns true, and size returns 1.

The lazy creation in add already gives me most of this. It treats a null field as "no set yet" and builds one on demand, so clear can reuse that state by setting the field back to null. No third state is needed, and a cleared container is in the same position as one that has never received anything. The comment on the field ties the return to null to disposal alone, so it has to mention clearing as well.

The alternative is to keep the set and remove its elements one at a time. I don't want that. It would mean either holding the lock while members are disposed or changing the table while scanning it. Detaching the whole set under the lock and scanning it afterwards is the pattern dispose already follows, and the header comment promises that members are disposed outside the lock. Clear should keep that promise.

Detaching also settles the reentrant case. If a member reacts to its own disposal by calling back into the container, it finds a null field or a newer set, never the table being scanned. A member may even add a replacement during clear. That replacement goes into a new set and survives the call, which is what an open container should do.

The scan in dispose is then needed in more than one place, so I want it in a private method that takes an Object array. Dispose keeps the flag and the swap, and the scan with its failure collection becomes the shared part. The errors variable moves with the loop, because dispose itself no longer uses it. Taking an array rather than an ObjectHashSet matters here: a rejected group arrives as a Disposable array, and Java lets that pass as an Object array. The instanceof check skips the null slots of a backing table and does no harm on a group that has no nulls.

The group add closes a second gap. Today an owner with three disposables makes three separate add calls, each with its own lock section. If another thread disposes the container after the second call, the first two are disposed as members and the third is disposed as a rejected argument, with different return values on the way. Nothing leaks, but the caller has to piece together three answers. With addAll the whole group goes in under one lock, or none of it does, and one boolean tells the caller which.

Nulls need care in a group. The element check runs over the whole array before the flag is read, so addAll(A, null, B) on an empty container throws a NullPointerException, A is not stored, and size still returns 0. On a disposed container the same call throws before A is disposed. Checking inside the insertion loop would leave half a group behind, which is exactly what a single step is meant to avoid. A null array is rejected with its own message.

When the container is already disposed, addAll must dispose every element even if one of them throws. A plain loop calling dispose would stop at the first failure and leave the rest running. Sending the group through the shared scan gives it the treatment the header comment describes for members, where failures are gathered and thrown after all have been tried. The caller then gets an exception instead of false, just as a throwing argument to add escapes before its return false today.

An empty group is legal. It returns true on an open container and false on a disposed one, and at worst it creates an empty set early. If the same object appears twice in a group, the set probably keeps one copy, since it is a hash set. On a disposed container that object gets dispose called twice, which is harmless as long as its dispose can be repeated, as is usual for this kind of type.

For size I count the non-null slots of the table under the lock. The existing scan already relies on empty slots being null, so this assumes nothing new about ObjectHashSet. It costs a pass over the table, not just over the members, which is acceptable for a method meant for checks and occasional decisions. It needs no look at the flag, because dispose sets the field to null in the same lock section, so a disposed container reports 0. The number is a snapshot, and another thread may change it right after the lock is released.

The races between the bulk calls come down to who takes the lock first. If clear and dispose overlap, one of them captures the set and the other finds null, so no member is disposed twice by the pair. If dispose wins, clear sees the flag and returns. If clear wins, dispose still closes the container. An addAll that gets in before either of them has its whole group captured, and the comment in dispose about a concurrent add should say the same about groups.

Tests should pin down the cleared state first: after clear, both members are disposed, isDisposed is false, size is 0, and a following add returns true without disposing its argument. Next come the group cases: a null element leaves everything untouched, a disposed container disposes the whole group and returns false, and one throwing element does not keep the others from being disposed. Clear with a throwing member deserves the same check, plus one that the container still accepts an add afterwards. Last, clear on a disposed container and on one that never held anything should both do nothing, and dispose after clear should still close the container for good.

@@ -4,7 +4,9 @@
  * disposes its argument at once and returns false. Every mutation reads the volatile flag first
  * and then checks it again under a lock on this object, so calls on an already disposed container
  * skip locking. Members are disposed outside the lock, and their failures are gathered and thrown
- * after all members have been tried.
+ * after all members have been tried. Clear treats the members held at that moment the same way but
+ * leaves the container open. AddAll stores a whole group under one lock, or disposes the whole
+ * group if the container is already disposed.
  */
 package app.disposable;
 
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A disposable container that can hold onto multiple other Disposables. */
+/**
+ * A disposable container that can hold onto multiple other Disposables. It can be emptied with
+ * clear and used again, or closed for good with dispose.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null when the container is disposed.
+     * Null until the first add, and set back to null when the container is cleared or disposed. An
+     * add after a clear creates a new set.
      */
     public ObjectHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -33,12 +39,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new ObjectHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -47,6 +48,45 @@
         // right away.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, or disposes all of them and returns false if the
+     * container is already disposed.
+     */
+    public final boolean addAll(Disposable... members) {
+        if (members == null) {
+            throw new NullPointerException("members is null");
+        }
+        // The whole group is checked first, so a null element leaves nothing half done.
+        for (Disposable member : members) {
+            if (member == null) {
+                throw new NullPointerException("a disposable in members is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = openSet();
+                    for (Disposable member : members) {
+                        set.add(member);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(members);
+        return false;
+    }
+
+    /** Returns the current set, creating it if there is none. The caller must hold the lock. */
+    private ObjectHashSet<Disposable> openSet() {
+        ObjectHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new ObjectHashSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -60,31 +100,57 @@
         return false;
     }
 
+    /** Disposes all current members but leaves the container open for later adds. */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the next add creates a new one.
+            set = disposables;
+            disposables = null;
+        }
+
+        if (set != null) {
+            disposeEach(set.table);
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
         ObjectHashSet<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            // The flag and the set are swapped under the lock. A concurrent add therefore either
-            // lands in the set captured here or sees disposed and disposes its own argument.
+            // The flag and the set are swapped under the lock. A concurrent add or addAll therefore
+            // either lands as a whole in the set captured here or sees disposed and disposes its
+            // own arguments.
             disposed = true;
             set = disposables;
             disposables = null;
         }
 
-        if (set == null) {
-            return;
-        }
-
-        // Scans the backing table directly; empty slots are null, so the instanceof check skips
-        // them.
-        for (Object o : set.table) {
+        if (set != null) {
+            disposeEach(set.table);
+        }
+    }
+
+    /**
+     * Disposes everything in the array, which is either the backing table of a detached set or a
+     * group that was turned away. Must be called without holding the lock.
+     */
+    private static void disposeEach(Object[] members) {
+        List<Throwable> errors = null;
+        // Empty slots of a backing table are null, so the instanceof check skips them.
+        for (Object o : members) {
             if (o instanceof Disposable) {
                 Disposable disposable = (Disposable) o;
                 try {
@@ -166,6 +232,22 @@
         }
     }
 
+    /** Returns the number of disposables held right now, which is 0 after clear or dispose. */
+    public final int size() {
+        synchronized (this) {
+            int count = 0;
+            ObjectHashSet<Disposable> set = disposables;
+            if (set != null) {
+                for (Object o : set.table) {
+                    if (o != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
